The hosting screen loses its state whenever it is recreated, for example on rotation or after the process is restored. The toolbar title the hosted fragment set comes back blank. The progress bar falls back to whatever the layout declares, even if the fragment had shown or hidden it. If the fragment updates the title or progress while it is being restored, the title is silently dropped and the progress call can crash, because the views do not exist yet. The title and progress state should survive recreation, and early calls from the fragment should take effect once the views are ready.

The activity builds its chrome in onCreate: content view, toolbar, progress bar, then setSupportActionBar. After that it calls getSupportActionBar().setTitle("") on every creation, not only the first. The two methods the hosted fragment uses act only on the live views. setToolbarTitle writes to the action bar if one exists and otherwise drops the value. showProgress calls progressBar.setVisibility with no check at all. Nothing is written in onSaveInstanceState, so neither the title nor the progress visibility is remembered anywhere.

That causes two failures on recreation. First, the unconditional setTitle("") wipes the title. The fragment manager restores the fragment inside super.onCreate, before our own setup runs. If the fragment sets its title from an early callback such as its own onCreate, the call lands while the toolbar has not been made the action bar. The title is dropped, or it goes to an action bar that setSupportActionBar replaces a moment later. Then "" is written on top.

Take a fragment that calls setToolbarTitle("Edit Profile") and then showProgress(true) while it loads. On first creation the title shows "Edit Profile" and the bar is VISIBLE. After rotation, today the title reads "" and the bar takes the layout's default visibility. If the fragment's restore path calls showProgress(true) during super.onCreate, progressBar is still null and the call throws a NullPointerException.

With the new lines the activity keeps its own copy of both values: a toolbarTitle string that starts as "", and a progressShown Boolean. setToolbarTitle always records the title and pushes it to the action bar only when one is present. showProgress always records the flag and touches the view only when progressBar exists. After setSupportActionBar, onCreate applies the recorded title instead of the literal "". It sets the progress visibility if a value was ever recorded. onSaveInstanceState writes both values into the bundle, the progress flag only when it is known. In the same example, the rotated screen shows "Edit Profile" and a VISIBLE bar, and an early showProgress no longer crashes.

The restore has to read the bundle before super.onCreate runs, not after. Otherwise a fresh value the fragment sets during its own restore, inside super.onCreate, would be overwritten by the stale saved one. Reading first means the saved values seed the fields, any call the fragment makes while being restored replaces them, and the final values are applied once the views exist. The Bundle is available before super.onCreate, so this order costs nothing.

I keep progressShown as a nullable Boolean rather than a plain boolean on purpose. A plain boolean defaults to false, which would force the bar to GONE on every first creation. That would override whatever the layout declares and change behaviour nobody asked to change. With null meaning "never set", a first launch leaves the progress bar exactly as today, and the visibility is only applied once showProgress has actually been called. The title is different: its default is "", which is the value onCreate already wrote, so applying toolbarTitle unconditionally changes nothing on first launch.

I considered having the fragment re-send its title and progress after every recreation instead. That pushes the duty onto every hosted fragment, and it still would not stop the activity's own setTitle("") from clobbering an early call. The state belongs to the activity, which owns the views, so the activity should remember it. Storing the title in the bundle is cheap, and fragments set their titles from strings anyway.

On edge cases: if a fragment passes null as the title, the field stores null and setTitle(null) behaves as today. After recreation, getString with a default of "" turns the missing value back into "", which shows the same empty title. If no action bar is ever set, the title is still remembered but nothing is displayed, as before. The javadoc on setToolbarTitle says the call does nothing without an action bar, which is no longer true, so that comment changes to say the title is remembered and applied once the toolbar is ready. Behaviour on first creation, the fragment transaction and result forwarding in onActivityResult are untouched.

A test should recreate the activity after setToolbarTitle("Edit Profile") and showProgress(true), and check the title and VISIBLE state. It should check that a fresh launch that never calls showProgress leaves the layout's visibility alone. It should also simulate a fragment calling both methods from its onCreate during restore and check there is no exception and that those values, not the saved ones, end up displayed.

@@ -26,11 +26,24 @@
 
     public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT_SIGNUP";
 
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN";
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
+    // Kept here so they survive recreation and calls made before the views exist.
+    private String toolbarTitle = "";
+    private Boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so a restored fragment updating the title or progress from its own
+        // callbacks overrides the saved values rather than being overwritten by them.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, "");
+            if (savedInstanceState.containsKey(STATE_PROGRESS_SHOWN))
+                progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -38,8 +51,10 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
+            getSupportActionBar().setTitle(toolbarTitle);
         }
+        if (progressShown != null)
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +73,10 @@
     }
 
     /**
-     * Called by the hosted fragment; does nothing if no action bar is set.
+     * Called by the hosted fragment; the title is remembered and shown once the action bar is set.
      */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
     }
@@ -69,7 +85,17 @@
      * GONE rather than INVISIBLE, so the bar takes no space while hidden.
      */
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressShown = show;
+        if (progressBar != null)
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        if (progressShown != null)
+            outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
